The newer stream messages carry their own subtype codes, many of which mean the same event as an earlier code. NEW_PK_PUNISHED_END is 3069, for example, and PK_PUNISHED_END is 69. Nothing in NimMsgSubtype lets a receiver ask which earlier code a newer one stands for, so handling both means listing both or doing arithmetic by hand, which goes wrong for newer-only codes such as 3071. Callers should be able to get the matching earlier code from this interface, with every other code coming back as it was. Existing constants must keep their names and values.

The interface holds the subtype codes as plain int constants, and the same event can appear under two of them. PK_PUNISHED_END is 69 and NEW_PK_PUNISHED_END is 3069; PK_PUNISHED is 68 and NEW_PK_PUNISHED is 3068. The relation between the two is stated only in a comment, which gives the newer number as the earlier one plus 3000. Code that receives a message and wants to treat both forms alike has to spell out two labels or subtract 3000 itself, and each place that does so has to know which codes the rule covers.

The subtraction is the trap. NEW_PK_FIRST_BLOOD is 3071 and NEW_PK_HEART_BEAT is 3072, and taking 3000 off gives 71 and 72. Those numbers are in use, but for TOSAT_LIVEROOM and PUSH_TOGETHER_SUCCESS_PLAYER, which by their names have nothing to do with first blood or a heartbeat. A receiver that subtracts blindly would pass one event off as another without any error. So the knowledge worth putting here is the list of codes that really pair up, more than the offset.

I want one lookup that takes any subtype and returns the earlier code if there is a pair, and the same value if there is not. Under the present lines a receiver holding 3069 has only the bare constant to compare with; under the new lines the lookup gives 69, so a single PK_PUNISHED_END branch can serve both forms. For 3071 the lookup gives 3071 again, where hand subtraction gives 71. An earlier code such as 69 also comes back as 69, which means the call is safe on a value that has already been converted.

A range test would be shorter, but any range from 3057 to 3100 also takes in 3071 to 3074, and would need exclusions that a later addition could silently outgrow. I prefer a switch over the named constants. It covers 3057, 3058, 3061 to 3069, 3090 to 3094 and 3100, and anything unlisted falls to the default. A newer code added later without a label then stays itself, which is the harmless way to be wrong. The compiler also refuses a label entered twice.

As for where it lives, a static method directly on the interface would read well, but it needs Java 8 source level or later, and I would have to check what the build allows. A nested class inside an interface works at any level, so I choose that: final, with a private constructor, since it only holds one static method. The offset stays private within it. Declared next to the codes, 3000 would look like one more subtype, and it is not one that any message carries as far as these constants say.

Callers keep what they have. PushActivity uses NEW_SUBTYPE_RANDOM_LINE_PK as a case label, and MainMessage does the same with P2P_MS_TYPE_QUEST_FINISH; both need compile-time constants, and no constant changes its name, value or form. Nothing is converted automatically either. A receiver that cares about the difference between the two forms goes on seeing the raw code, and only one that calls the lookup gets the earlier one.

The comments need to carry the exception as well. The note on the TOSAT_ codes should say that 3071 and 3072 are not newer versions of 71 and 72, and the newer-only codes from 3071 to 3074 should say why they are left out of the lookup. Otherwise someone tidying up could take their absence for an oversight and add them. The opening comment describes the file as a list of codes, so it should mention the nested class too.

A test should pin each pair by name, so that NEW_PK_PUNISHED_END must give PK_PUNISHED_END, and likewise for the other sixteen. It should also check that 3071 to 3074 come back unchanged, together with 69 and an unrelated code such as dynamicPkRestartSwitch at 5240. The newer-only cases matter most, because they are the ones a later simplification to plain subtraction would break.

@@ -4,6 +4,7 @@
  * declaration order, and gaps are common, so a new number must be checked against the whole list.
  * Every value but one is unique; the exception is 30004, shared by two names, so those two cannot
  * be told apart by code alone.
+ * The nested StreamCodes class turns a newer stream code into the earlier code it stands for.
  */
 package cn.brivarix.live.constants;
 
@@ -70,6 +71,7 @@
     int PK_PUNISHED_END = 69;//惩罚结束
     /**
      * 70 and 71 are the TOSAT_ codes, with PUSH_TOGETHER_SUCCESS_PLAYER 72 declared between them.
+     * 3071 and 3072 are not newer versions of 71 and 72.
      */
     int TOSAT_PERSONAL = 70;
     int PUSH_TOGETHER_SUCCESS_PLAYER = 72;
@@ -104,6 +106,10 @@
     int NEW_PK_END = 3067;
     int NEW_PK_PUNISHED = 3068;
     int NEW_PK_PUNISHED_END = 3069;
+    /**
+     * 3071 to 3074 exist only in the newer run: subtracting 3000 does not give an earlier version
+     * of them, so StreamCodes leaves them unchanged.
+     */
     int NEW_PK_FIRST_BLOOD = 3071;
     int NEW_PK_HEART_BEAT = 3072;
     int NEW_PK_HEART_BEAT_END = 3073;
@@ -355,4 +361,43 @@
     int dynamicPkRestartResult = 5220;
     int dynamicPkRestartPrepare = 5230;
     int dynamicPkRestartSwitch = 5240;
+
+    /**
+     * Pairs the newer stream codes with the earlier codes they stand for.
+     */
+    final class StreamCodes {
+        private static final int NEW_OFFSET = 3000;
+
+        private StreamCodes() {
+        }
+
+        /**
+         * Returns the earlier code for 3057, 3058, 3061 to 3069, 3090 to 3094 and 3100, and any
+         * other code unchanged.
+         */
+        public static int toEarlier(int subtype) {
+            switch (subtype) {
+                case NEW_CLOSE_PUSH_TOGETHER:
+                case NEW_PUSH_TOGETHER_SUCCESS:
+                case NEW_PK_INVITED:
+                case NEW_PK_INVITE_REFUSE:
+                case NEW_PK_CANCEL_PK:
+                case NEW_PK_ACCEPT:
+                case NEW_PK_CLOSE:
+                case NEW_PK_RUNNING:
+                case NEW_PK_END:
+                case NEW_PK_PUNISHED:
+                case NEW_PK_PUNISHED_END:
+                case NEW_SUBTYPE_ASK_LINE_PK:
+                case NEW_SUBTYPE_CONFIRM_LINE_PK:
+                case NEW_SUBTYPE_REFUSE_LINE_PK:
+                case NEW_SUBTYPE_CANCEL_LINE_PK:
+                case NEW_SUBTYPE_CLOSE_LINE_PK:
+                case NEW_SUBTYPE_RANDOM_LINE_PK:
+                    return subtype - NEW_OFFSET;
+                default:
+                    return subtype;
+            }
+        }
+    }
 }
